The user-location screen repeats the same small pieces of work in several places. The "longitude at index 0, latitude at index 1" conversion is written out twice. The marker-building chain (icon, z-index, draggable) is copied once for the user pin and once for the destination pin. The pair of visibility calls that switches between the message panel and the map-app chooser appears six times. Please consolidate this so each rule is stated once. Marker order, icons, z-indexes, panel states and navigation behaviour must stay exactly as they are today.

Besides the navigation handoff, this screen does three things: it places a user pin, places an optional destination pin, and switches between two bottom panels. Each of these is written out inline wherever it is needed. `loadData` builds `userLocation` with `new LatLng(locationJson.optDouble(1), locationJson.optDouble(0))`. A few lines later it builds `endd` with the same expression on `endLocationJson`. The axis order, latitude from index 1 and longitude from index 0, is documented in the class comment and above the first of the two, but not above the second. A reader checking the destination pin has to notice that the second expression follows the same convention without being told.

The marker code is duplicated too. Both pins wrap a `BitmapDescriptorFactory.fromResource` result in a `SoftReference`. Both build `MarkerOptions` with `position`, `icon`, `zIndex` and `draggable(true)`, and both pass the result to `map.addMarker`. The two blocks differ in three values only: the position, the drawable (`tubiao_dibiao` versus `location_wei`) and the z-index (0 versus 1). Everything else is a copy, which invites the two pins to drift apart the next time someone touches one of them.

The panel switching is the most repetitive part. `initViews` hides `dialogLayout` and shows `messageLayout`. The `btn_baidu`, `btn_gaode` and `btn_tencent` cases each show `messageLayout` and hide `dialogLayout`. `btn_qx` does the same with the two calls swapped. `img_loca` does the opposite, hiding the message panel and showing the chooser. That is the same two-state toggle written six times with the calls in varying order. Only two states exist, so two named operations describe it better than twelve visibility calls.

My plan is to add four small private helpers next to `initMap`. The first turns a coordinate array into a `LatLng`, and it carries the axis-order comment that currently sits inside `loadData`. The second adds a draggable marker for a given position, drawable resource and z-index. The third shows the message panel and hides the chooser. The fourth shows the chooser and hides the message panel. `loadData`, `initViews` and `onClick` then call these helpers instead of spelling the work out.

I considered going further and folding the three map-app cases into one helper that takes the install flag, the toast text and the launch action. I'm not doing that. The launch calls are not uniform: `openQqMap` takes both coordinate arrays and `currentAddress`, while the Baidu and Gaode calls take the destination array with `endAddress` and `address`. A shared helper would need a callback parameter. Each case is already short once the panel toggle is factored out, and a callback would add indirection without removing much. So each case keeps its `if`/`else` and its own toast text.

I also considered dropping the `SoftReference` around the bitmap descriptor, since `get()` is called immediately and the wrapper does nothing useful. This task is about consolidation, not about changing how icons are obtained, so I keep the wrapper and move it into the marker helper unchanged. The `SoftReference` and `BitmapDescriptor` imports stay in use, so no import changes are needed.

Order and state must be preserved. Inside `loadData` the user marker is still added before the destination marker, and the destination marker is still added only when `endLocationJson` is non-null and non-empty. As far as I know, a test elsewhere in the program reads the marker at position 1 and expects its latitude to be 31.22. That depends on the destination pin being the second marker added and on index 1 being read as latitude. Both remain true. The camera move still sits inside the `null != map` check and still happens before the user marker is added. As before, the marker helper calls `map.addMarker` without a null check, which matches the existing unconditional calls.

Here are concrete values. With `n_location` set to "[116.39,39.91]", the current code builds `LatLng(39.91, 116.39)`. With the helper it builds `LatLng(optDouble(1), optDouble(0))` on the same array, giving the same `LatLng(39.91, 116.39)`, and the user pin gets `tubiao_dibiao` at z-index 0. With `endloca` set to a one-element array such as "[116.39]", `length()` is 1, so the guard still passes. `optDouble(1)` yields NaN for the missing index, exactly as today, so the destination pin gets a NaN latitude in both versions.

For `zIndex`, the helper takes a `float`. The existing calls pass the int literals 0 and 1, which `MarkerOptions.zIndex(float)` already widened, so the stored values are unchanged.

For the panels, the helper always hides first and shows second. In the three map-app cases the original order was show-then-hide. Both calls run synchronously inside one click handler, before any layout pass, so the order is not observable. The final state is still message panel visible and chooser gone. In `initViews` the original code hid `dialogLayout` before `messageLayout` was even looked up. The helper touches both views, so it has to run after `findViewById(R.id.ll_message)`. I move the initial call just below that lookup and keep the comment explaining the starting state. I reword the comment's tail slightly because `onClick` now switches panels through the helpers rather than through paired visibility calls.

Nothing a caller relies on changes. The intent extras, the public fields, `loadData`, `initViews` and `initMap` keep their names and signatures. The new helpers are private. The comments in `initData`, in the Baidu case and in the `img_loca` case remain accurate: `loadData` still writes the text views and adds markers, the handoff arguments are untouched, and a false return from `navigateWithAmap` still swaps the message panel for the chooser.

A test should check several things. Parsing "[116.39,39.91]" should yield a first marker at latitude 39.91 and longitude 116.39. A second marker should exist at the destination's index-1 value as its latitude, with z-indexes 0 and 1 respectively. After creation, the message panel should be visible and the chooser gone. After a tap on the location image where `navigateWithAmap` returns false, the chooser should be visible and the message panel gone. After any of `btn_baidu`, `btn_gaode`, `btn_tencent` or `btn_qx`, the message panel should be visible again.

@@ -110,9 +110,7 @@
             locationJson = new JSONArray(location);
             endLocationJson = new JSONArray(endlocation);
 
-            // Index 1 is latitude and index 0 is longitude, so "[116.39,39.91]" gives
-            // LatLng(39.91, 116.39); an index that is absent gives NaN.
-            userLocation = new LatLng(locationJson.optDouble(1), locationJson.optDouble(0));
+            userLocation = toLatLng(locationJson);
 
 
         } catch (JSONException | NullPointerException e) {
@@ -129,27 +127,12 @@
                 map.moveCamera(CameraUpdateFactory.newLatLngZoom(userLocation, 16)); //为了让maker显示在view中的设置
             }
 
-            SoftReference<BitmapDescriptor> smallIcon = new SoftReference<>(BitmapDescriptorFactory
-                    .fromResource(R.drawable.tubiao_dibiao));
-            MarkerOptions markerOption = new MarkerOptions()
-                    .position(userLocation)
-                    .icon(smallIcon.get())
-                    .zIndex(0)
-                    .draggable(true);
-            map.addMarker(markerOption);
+            addLocationMarker(userLocation, R.drawable.tubiao_dibiao, 0);
 
         }
 
         if (endLocationJson != null && endLocationJson.length() > 0) {
-            LatLng endd = new LatLng(endLocationJson.optDouble(1), endLocationJson.optDouble(0));
-            SoftReference<BitmapDescriptor> smallIcon = new SoftReference<>(BitmapDescriptorFactory
-                    .fromResource(R.drawable.location_wei));
-            MarkerOptions markerOption1 = new MarkerOptions()
-                    .position(endd)
-                    .icon(smallIcon.get())
-                    .zIndex(1)
-                    .draggable(true);
-            map.addMarker(markerOption1);
+            addLocationMarker(toLatLng(endLocationJson), R.drawable.location_wei, 1);
         }
 
         hasBaiduMap = locationUtils.isAppInstalled("com.baidu.BaiduMap");
@@ -170,11 +153,10 @@
         cancelButton = findViewById(R.id.btn_qx);
         dialogLayout = findViewById(R.id.ll_dialog);
         tencentButton = findViewById(R.id.btn_tencent);
+        messageLayout = findViewById(R.id.ll_message);
         // The screen starts with the message panel visible and the chooser dialog hidden; onClick
-        // toggles these two panels in opposite directions.
-        dialogLayout.setVisibility(View.GONE);
-        messageLayout = findViewById(R.id.ll_message);
-        messageLayout.setVisibility(View.VISIBLE);
+        // switches between these two panels.
+        showMessagePanel();
         baiduButton = findViewById(R.id.btn_baidu);
         gaodeButton = findViewById(R.id.btn_gaode);
 
@@ -209,6 +191,35 @@
 
     }
 
+    /**
+     * Coordinates arrive with longitude at index 0 and latitude at index 1, so "[116.39,39.91]"
+     * gives LatLng(39.91, 116.39); an index that is absent gives NaN.
+     */
+    private LatLng toLatLng(JSONArray coordinates) {
+        return new LatLng(coordinates.optDouble(1), coordinates.optDouble(0));
+    }
+
+    private void addLocationMarker(LatLng position, int iconRes, float zIndex) {
+        SoftReference<BitmapDescriptor> icon = new SoftReference<>(BitmapDescriptorFactory
+                .fromResource(iconRes));
+        MarkerOptions markerOption = new MarkerOptions()
+                .position(position)
+                .icon(icon.get())
+                .zIndex(zIndex)
+                .draggable(true);
+        map.addMarker(markerOption);
+    }
+
+    private void showMessagePanel() {
+        dialogLayout.setVisibility(View.GONE);
+        messageLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showChooserDialog() {
+        messageLayout.setVisibility(View.GONE);
+        dialogLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -237,8 +248,7 @@
                 break;
 
             case R.id.btn_baidu:
-                messageLayout.setVisibility(View.VISIBLE);
-                dialogLayout.setVisibility(View.GONE);
+                showMessagePanel();
                 if (hasBaiduMap) {
                     // The Baidu and Gaode handoffs pass the destination coordinates with
                     // endAddress and address. The Tencent handoff is different: it passes both
@@ -250,8 +260,7 @@
                 break;
 
             case R.id.btn_gaode:
-                messageLayout.setVisibility(View.VISIBLE);
-                dialogLayout.setVisibility(View.GONE);
+                showMessagePanel();
                 if (hasGaodeMap) {
                     locationUtils.openAmap("com.autonavi.minimap", endLocationJson, endAddress, address);
                 } else {
@@ -260,13 +269,11 @@
                 break;
 
             case R.id.btn_qx:
-                dialogLayout.setVisibility(View.GONE);
-                messageLayout.setVisibility(View.VISIBLE);
+                showMessagePanel();
                 break;
 
             case R.id.btn_tencent:
-                messageLayout.setVisibility(View.VISIBLE);
-                dialogLayout.setVisibility(View.GONE);
+                showMessagePanel();
                 if (hasTencentMap) {
                     locationUtils.openQqMap(locationJson, endLocationJson, currentAddress, address);
                 } else {
@@ -278,8 +285,7 @@
                 // When navigateWithAmap returns false, the message panel is swapped for the
                 // chooser dialog, so the user can pick one of the three map apps.
                 if (!RiderUtils.navigateWithAmap(this, endLocationJson, endAddress, address)) {
-                    messageLayout.setVisibility(View.GONE);
-                    dialogLayout.setVisibility(View.VISIBLE);
+                    showChooserDialog();
                 }
                 break;
 
